The edit-move request promises that, once it is built, only the helper-edited flag can still change. That promise does not hold for the item list. The request keeps the caller's own list, so items added to or removed from that list after construction still show up in the request body that is sent.

The request should keep the items it was built with, no matter what the caller later does to its list. Passing no list should still mean no list. The class comments should describe this accurately, including that the item objects themselves remain shared.

The constructor stores every argument as it arrives, and for the 35 string values that is harmless: a String cannot change, so storing the reference fixes the value. The one exception is `items`, an `ArrayList<EditItemRequest>`. The assignment `this.items = items;` keeps the caller's own list object. The field comment even says that later changes to that list are seen through this field. The header makes the opposite claim: it says `setHelper_edited` is the only way to change a value afterwards. Both comments cannot be true, and the code follows the field comment. That makes the header's promise false, and the request is not a stable description of the move once it has been built.

This matters because of how the object is used. The edit-items screen builds the request from its model and then calls `setHelper_edited("1")` on it. The request is then handed to `heleprEditMove` as the `@Body` of a call, which is probably serialised by Gson when the call runs. Serialisation reads `items` at that moment. Any change the screen makes to its working list between building the request and sending it therefore goes to the server, and so does any change made between a send and a resend. That includes an item added, an item removed, or the list being cleared for the next edit. The prices in the same request were fixed at construction, so the item list can end up disagreeing with `total_amount` and `final_price` in one body.

The fix is to take a snapshot of the list when the request is built. I plan a small private static helper, `copyItems`, that returns `null` for `null` and otherwise `new ArrayList<>(items)`. The constructor stores that result. `ArrayList` is already imported and the diamond form is plain standard Java, so no import is needed. The field keeps its type `ArrayList<EditItemRequest>` and its name, which keeps Gson's output shape and the field name the server reads unchanged.

There are alternatives the code itself suggests. Wrapping the list with `Collections.unmodifiableList` does not help: it still reads through to the caller's list, and it would not fit the `ArrayList` field type. Fixing the one caller so that it stops touching the list would leave the class's own promise depending on every future caller's discipline. A deep copy of each `EditItemRequest` would need a copy constructor or similar on that class, which this file does not have. So the copy is shallow. I will state this plainly in the comments rather than overclaim it: the list structure becomes private to the request, but the item objects inside remain shared with the caller.

The edge case that matters most is `null`. Today a caller passing `null` gets a `null` field, which Gson probably omits from the body. The helper returns `null` in that case, so such a request serialises exactly as before and does not suddenly gain an empty array. An empty list copies to a new empty list, so it still serialises as an empty array. The order of items is kept by the copy constructor. Nothing else changes: `setHelper_edited` still sets its flag, and all other fields are assigned exactly as before.

Here are two examples. Suppose a caller builds the request with a list holding items A and B, then calls `clear()` on its list before the call runs. Today the body carries `"items": []`. With the snapshot it carries A and B. Now suppose a caller builds with `null`. Today the field is `null`, and with the new lines it is still `null`.

Two comments must be mended so they match the code. The header gains a sentence explaining that the list is copied and the items inside it are shared. Its claim about `setHelper_edited` is then qualified, since editing a shared item is still a way to change what is sent. The field comment on `items` is rewritten to describe the copy instead of the aliasing.

A test should build a request with a two-item list, clear the original list, serialise the request with Gson, and check that `items` still has two entries in the same order. A second case should pass `null` and check that `items` is absent, as it is today. A third could change a field on one shared item after construction and confirm that the change does appear, which pins down that the copy is shallow as documented.

@@ -3,7 +3,10 @@
  * coordinates, stairs and elevators, the date and time window, helper counts, distance, promo code
  * and prices. Every value except items is a string, so numbers and flags arrive already formatted
  * by the caller, and nothing is checked or computed here. The constructor takes all 36 values
- * positionally, in field order. setHelper_edited is the only way to change a value afterwards.
+ * positionally, in field order. The items list is copied on construction, so adding to or removing
+ * from the caller's list later does not change the request; the item objects inside it are shared.
+ * setHelper_edited is the only setter, and the only way to change a value afterwards apart from
+ * editing one of those shared items.
  */
 package com.dalletec.helper.modelClasses.movesModel;
 
@@ -53,8 +56,9 @@
     private String pros_price;
     private String helper_edited;
     /**
-     * Holds the list reference passed in, so changes made to that list later are seen through this
-     * field.
+     * A copy of the list passed to the constructor, so items added to or removed from the caller's
+     * list afterwards do not change the request. The EditItemRequest objects themselves are shared
+     * with the caller, not copied. Null when the constructor was given null.
      */
     private ArrayList<EditItemRequest> items;
     private String promocode_discount;
@@ -107,7 +111,7 @@
         this.muscle_price = muscle_price;
         this.pros_price = pros_price;
         this.helper_edited = helper_edited;
-        this.items = items;
+        this.items = copyItems(items);
         this.promocode_discount = promocode_discount;
         this.estimate_hour_price = estimate_hour_price;
     }
@@ -119,4 +123,16 @@
     public void setHelper_edited(String helper_edited) {
         this.helper_edited = helper_edited;
     }
+
+    /**
+     * Copies the item list so that the request keeps the items it was built with. The copy is
+     * shallow: the same EditItemRequest objects are referenced, in the same order. A null list stays
+     * null, so such a request serialises as it did before.
+     */
+    private static ArrayList<EditItemRequest> copyItems(ArrayList<EditItemRequest> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 }
